In the comment list there is no way to copy what somebody wrote: holding a finger on a comment's text does nothing of its own. Readers who want to quote or save a comment have to retype it. Let a long press on the comment text put that comment on the clipboard and confirm it with a short message. An ordinary tap must go on behaving as it does today.

Each row gets its text from item.getContent(), which goes into tv_content, and the only interaction the adapter describes for that text is a tap that opens a reply dialog. That tap is wired only when praiseListener is set. No long press is handled in the binding, so holding a finger on the text is probably treated as a slow tap: on release the reply dialog opens, unless the layout configures the view differently. Either way the clipboard is never touched.

I want the copy to live in convert and to sit outside the praiseListener check. Copying needs only the bound item and the context the adapter already has, so tying it to a praise callback would be an accident of placement. I considered a third callback interface in the style of the two existing ones, but then the feature would stay dormant until a caller implemented it, and every caller would write the same clipboard lines. CommentListActivity constructs the adapter with itself as the context and sets both listeners, so it gains the copy without any change on its side. Making the text selectable is another route, but selection handling tends to interfere with a tap handler on the same view.

Take a row whose content is "写得真好". Today a long press leaves the clipboard as it was. With the new handler the clipboard holds exactly "写得真好", a short toast says "评论已复制", and the handler returns true, so releasing the finger does not count as a tap and no reply dialog follows. For a row whose content is "" the handler returns false before reaching the clipboard: whatever the user copied earlier survives, no toast claims otherwise, and the press is left to normal touch handling. I copy the item's own content, without nickname or floor and time, because that is what someone quoting a comment needs.

Recycling matters here as it does for the click handlers. The long-press handler is set on every bind and captures the current item, so a reused row copies the comment it shows now and not the previous one. One side effect deserves care: a view with a long-press handler consumes touches even when it has no click handler. If an adapter had no praise listener, a tap on the text would therefore stop reaching the row beneath it. CommentListActivity does set that listener, so its text probably takes those touches already. The class comment says the content text is wired only with a praise listener, which would become too broad, so it has to speak of taps and mention the long press separately.

A test should bind a row, long-press tv_content, and check both the clip text and the true result. It should repeat this without a praise listener, after rebinding the same holder to a second item, and with empty content, where an earlier clip must remain. A plain tap with a praise listener set should still open the reply dialog.

@@ -1,18 +1,23 @@
 /*
  * Binds comment rows for a BaseQuickAdapter list and passes taps back to two listeners set by the
  * caller. convert fills each row from its CommentListBean. Only when a praise listener is set does
- * it wire the praise area and the content text. A content tap opens a reply dialog, and when that
- * dialog is dismissed the typed text goes to the second-comment listener if the dialog marks it as
- * a reply.
+ * it wire taps on the praise area and the content text. A content tap opens a reply dialog, and
+ * when that dialog is dismissed the typed text goes to the second-comment listener if the dialog
+ * marks it as a reply. A long press on the content text copies the comment to the clipboard, with
+ * or without a praise listener.
  */
 package com.cyvavo.cyvavo.Moudle.Comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,6 +68,23 @@
                 .setText(R.id.tv_floor_and_time, item.getFloor_and_time())
                 .setText(R.id.tv_praise_num, item.getPraiseNumStr())
                 .setText(R.id.tv_content, item.getContent());
+
+        // Copying needs no listener from the caller, so the long press is set on every bind. It
+        // always copies the comment the row shows now, even when the view is recycled.
+        helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: keep what the user already has on the clipboard.
+                if(TextUtils.isEmpty(item.getContent())){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                // The press is used up here, so it does not also count as a tap.
+                return true;
+            }
+        });
 
         // Both the praise and the content click handlers are set only inside this check, so with
         // no praise listener neither area reacts to taps. Handlers are set again on each bind,
